A screen has no way to follow a voter, panna or karykarta download that was enqueued elsewhere in the app. Each call to getVoterRequests, getPannaListWorker or getKarykartaListWorker returns a request with a new id, so asking again for a request in order to observe its id never finds the download that is running. Let callers observe each of these three downloads with only a Context, limited to the AC_ID currently saved, so that progress for another AC_ID is not mixed in. The existing functions must keep their signatures, constraints and input data. An additional tag on these requests is acceptable.

The three functions getVoterRequests, getPannaListWorker and getKarykartaListWorker each run a new OneTimeWorkRequest.Builder on every call. WorkManager gives every built request its own random id, and the present builder chains set only constraints and input data. The id is therefore the only handle that identifies one particular download, and only the code that holds the enqueued instance knows it.

This matters because the splash screen already calls getVoterRequests and observes the id of the request it gets back. The sync manager builds its own voter request as the last step of a chain, and the login screen builds another. The id that the splash screen observes belongs to none of those, so unless that very instance is enqueued as well, the observer has no work to report on. The cause is in this object, because it offers a way to build these requests but no way to find them again.

One option is to turn the three requests into properties, like the fixed requests, so that the id stays the same. I reject that because their input data comes from default prefs at the moment of the call. A request built once would keep the AC_ID and IS_VOTER_DOWNLOADED values from its first use, and a property has no Context to read prefs with anyway. A tag suits the need better: it can be computed again at any time, and many requests can share it.

WorkManager already tags each request with its worker class name, but that alone would mix downloads for different AC_ID values. I therefore add a tag made of the class name and the AC_ID. With 42 saved in prefs, two calls to getVoterRequests today give two requests with different ids and no common mark that mentions 42. With the new code both still have different ids, but both carry the VoterWorker class name followed by ":42", and getVoterDownloadInfo called while 42 is saved queries exactly that tag. If the saved value then becomes 43, a new call queries the tag ending in ":43" and leaves out the work for 42.

The tag and the input must agree on the AC_ID. If createAcRequest read prefs once for the input and again for the tag, a write between the two reads could label a request with an AC_ID that its worker does not use. So it builds the input first and takes the AC_ID for the tag from that Data. The observing side has no input, so it reads prefs through savedAcId, which createInputData uses too. The key and the -1 default for prefs then stand in one place.

A missing AC_ID still becomes -1, so a request built in that state gets a tag ending in ":-1", and an observer that also runs before an AC_ID is saved finds it. An observer does not switch when prefs change later, because the AC_ID is read when the function is called. The result is a list, since the same download can be enqueued more than once. It is empty when WorkManager knows of no matching work, which includes work enqueued before requests carried this tag. The comment on getVoterDownloadInfo states the points a caller has to handle.

The three existing functions keep their names, parameter and return type, so the chain in the sync manager and the call in the login screen compile as before. Constraints and both input values are unchanged, and the only difference on a request is the added tag. The splash screen gains nothing until it observes getVoterDownloadInfo instead of an id. That is a separate step, and its observer will have to accept a list rather than a single WorkInfo.

A test should save an AC_ID, build two voter requests and check that their ids differ while both carry the same tag ending in that AC_ID. It should also check that the input data still holds AC_ID and IS_VOTER_DOWNLOADED, and that a panna request for the same AC_ID has a different tag. With a test WorkManager, it should enqueue a voter request, see it through getVoterDownloadInfo, then change the saved AC_ID and see an empty list from a new call.

@@ -2,15 +2,21 @@
  * Builds the WorkManager requests for the download workers, and every request here shares one set
  * of constraints. Fixed requests are built once as object properties and reused, and four of them
  * are gathered into a list meant to run side by side. The voter, panna and karykarta requests are
- * built fresh on each call, with input data read from default prefs at that moment.
+ * built fresh on each call, with input data read from default prefs at that moment. Their ids
+ * differ on every call, so each also carries a tag made of its worker and AC_ID, and the
+ * download info functions use that tag to find the work again.
  */
 package com.brimelix.app.data.workmanager.requests.download
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.brimelix.app.defaultPrefs
 
 object DownloadWorkerRequests{
@@ -45,14 +51,40 @@
         add(vsReportWorkRequest)
     }
 
-    fun getVoterRequests(context: Context):OneTimeWorkRequest{
-        return  OneTimeWorkRequest.Builder(VoterWorker::class.java).setConstraints(constraint).setInputData(createInputData(context)).build()
+    fun getVoterRequests(context: Context):OneTimeWorkRequest = createAcRequest(context, VoterWorker::class.java)
+
+    fun getPannaListWorker(context: Context):OneTimeWorkRequest = createAcRequest(context, PannaListWorker::class.java)
+
+    fun getKarykartaListWorker(context: Context):OneTimeWorkRequest = createAcRequest(context, KarykartaListWorker::class.java)
+
+    /**
+     * Follows every voter download enqueued for the AC_ID that default prefs hold at the time of
+     * this call. The list is empty when there is none, and can hold several if the download was
+     * enqueued more than once. Call again after AC_ID changes.
+     */
+    fun getVoterDownloadInfo(context: Context):LiveData<List<WorkInfo>> = observeAcRequests(context, VoterWorker::class.java)
+
+    /** Same as [getVoterDownloadInfo], for the panna list. */
+    fun getPannaListDownloadInfo(context: Context):LiveData<List<WorkInfo>> = observeAcRequests(context, PannaListWorker::class.java)
+
+    /** Same as [getVoterDownloadInfo], for the karykarta list. */
+    fun getKarykartaListDownloadInfo(context: Context):LiveData<List<WorkInfo>> = observeAcRequests(context, KarykartaListWorker::class.java)
+
+    /**
+     * Takes the AC_ID for the tag from the input data, so the tag always names the AC_ID that the
+     * worker receives.
+     */
+    private fun createAcRequest(context: Context, worker: Class<out ListenableWorker>):OneTimeWorkRequest{
+        val inputData = createInputData(context)
+        val tag = createAcTag(worker, inputData.getLong("AC_ID",-1))
+        return OneTimeWorkRequest.Builder(worker).setConstraints(constraint).setInputData(inputData).addTag(tag).build()
     }
 
-    fun getPannaListWorker(context: Context):OneTimeWorkRequest = OneTimeWorkRequest.Builder(PannaListWorker::class.java).setConstraints(constraint).setInputData(createInputData(context)).build()
+    private fun observeAcRequests(context: Context, worker: Class<out ListenableWorker>):LiveData<List<WorkInfo>>{
+        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(createAcTag(worker, savedAcId(context)))
+    }
 
-
-    fun getKarykartaListWorker(context: Context):OneTimeWorkRequest = OneTimeWorkRequest.Builder(KarykartaListWorker::class.java).setConstraints(constraint).setInputData(createInputData(context)).build()
+    private fun createAcTag(worker: Class<out ListenableWorker>, acId: Long):String = "${worker.name}:$acId"
 
 
 
@@ -63,8 +95,12 @@
      */
     private fun createInputData(context: Context) : Data{
         return Data.Builder().apply {
-            putLong("AC_ID",context.defaultPrefs().getLong("AC_ID",-1))
+            putLong("AC_ID",savedAcId(context))
             putBoolean("IS_VOTER_DOWNLOADED",context.defaultPrefs().getBoolean("IS_VOTER_DOWNLOADED",false))
         }.build()
     }
+
+    private fun savedAcId(context: Context) : Long{
+        return context.defaultPrefs().getLong("AC_ID",-1)
+    }
 }
